The "not serviced" dialog lets the user submit without writing anything. The positive button is active as soon as the screen opens, and whatever is in the comment field is passed on as typed, including an empty string or only spaces. An event marked as not serviced with no reason is of little use to whoever reads the scheduler later.

The dialog should allow submitting only when the comment has real text. The surrounding spaces should be dropped before the comment is sent. After a failed attempt re-enables the inputs, the same rule should still hold.

Today the activity inflates its layout and binds the comment field and the two buttons. From then on the buttons are enabled unconditionally. `onSubmitNotServiced` hides the keyboard and calls `setInputsEnabled(false)`. It then passes `taskNotServicedCommentWrapper.getText().toString()` straight to `taskPresenter.createNotServicedTask`. Nothing checks that the string holds anything. `setInputsEnabled(true)`, reached through `showMessage`, turns all three inputs back on together. So even after an error, an empty comment can be sent again immediately.

The cause is simply that the positive button's state never depends on the comment. The only rule for it lives in `setInputsEnabled`, which treats the comment field and both buttons as one group. To fix this, the submit button needs its own rule: it is enabled only when inputs as a whole are enabled and the trimmed comment is not empty.

I considered rejecting the click and showing an error on the field instead. The error text would need a string resource this class does not own, and the activity currently has no validation feedback path of its own. The only feedback it has goes through the loading controller's `showMessage`, and that is meant for presenter results. A button that stays disabled until there is text is clearer to the user and needs nothing outside this class. I still keep a small guard in `onSubmitNotServiced`: if the trimmed comment is empty, it refreshes the button state and returns without calling the presenter. This covers a click that arrives before the state has caught up.

To keep the state current, I attach a `TextWatcher` to the comment field. It only acts in `afterTextChanged`, where it recomputes the button state. The watcher is an instance field. It is added in `onCreate` right after `ButterKnife.bind(this)` and the presenter creation, because the field reference is null before binding. An initial call to the update method follows, so the button starts disabled when the field is empty. If the platform restores the field's text after a rotation, the watcher fires and the button comes back enabled. That means restoring typed text needs no separate handling.

`setInputsEnabled` has to change as well. If it kept calling `notServicedButton.setEnabled(enabled)` directly, `showMessage` would re-enable the submit button even with a blank comment. If the watcher ignored the overall enabled flag, typing could switch the button back on while a request is in flight. In practice that cannot happen, because the field itself is disabled then, but the rule should not depend on that. So I store the last value in a boolean `inputsEnabled`, which starts as true. The method still enables or disables the comment field and the cancel button directly, and delegates the submit button to the shared update method. That method sets `notServicedButton.setEnabled(inputsEnabled && !getComment().isEmpty())`.

`getComment` reads the field's `Editable`. It returns an empty string if the editable is null and otherwise returns the trimmed text. The current code calls `toString()` on the result of `getText()` without a check. Since the new helper runs on every keystroke and during setup, a null check there costs nothing and avoids a crash path. The same trimmed value is what the presenter now receives. This is a visible change in what gets sent, and the task asks for it explicitly.

Two examples show the difference. With the comment "   ", today the button is enabled, and a click sends eventId with "   " to `createNotServicedTask`. Under the new lines, `getComment()` returns "", the button stays disabled, and nothing is sent. With the comment "  gate locked ", today the presenter receives "  gate locked ". Under the new lines, the button is enabled and the presenter receives "gate locked".

Then there is the error path. Suppose the user types "gate locked", submits, and the presenter reports a failure through `showMessage`. `setInputsEnabled(true)` sets the flag, re-enables the field and cancel, and enables submit because the comment is still non-blank. If the user had somehow cleared the field before the failure, submit would stay disabled while cancel and the field come back. `hideMessage` and `dismissMessage` still do not touch the inputs, so the comment about them remaining disabled until `showMessage` stays true. I do not need to move the comment, because it still sits above the `setInputsEnabled(false)` call.

The cancel path is untouched. `onNegativeButtonClick` and `onCancel` do not look at the comment, and the cancel button's enabled state still follows `setInputsEnabled` exactly as before. `start`, `readArguments`, `finishView` and the other `FinishableView` methods keep their behaviour. The details screen still launches the dialog through `start` with an id and a string. The generated binding still calls `onPositiveButtonClick` and `onNegativeButtonClick`, which keep their names and signatures.

The class header comment says the positive button disables the inputs and hands over the comment, and that `showMessage` re-enables the inputs. Both parts become imprecise. I reword the header to say the button is only enabled with a non-blank comment, that the trimmed comment is what the presenter gets, and that after `showMessage` the positive button again depends on the comment.

The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. There are no new resources, no layout changes and no new dependencies. The watcher does not need to be removed in `onDestroy`, because it and the field both belong to this activity and go away together.

A test following the dialog from the details screen should check several things. The positive button is disabled on open. It stays disabled after entering only spaces. It becomes enabled after entering real text, and goes back to disabled when that text is cleared. Another case should drive the presenter to a failure and check that the button is enabled after `showMessage` only if the comment is non-blank. It is also worth asserting that a padded comment reaches `createNotServicedTask` trimmed.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog-style screen for marking one event as not serviced. start packs the event id and
  * date, and onCreate reads them, binds the comment field and two buttons, and wires up a loading
- * controller and a TaskNotServicedPresenter. The positive button disables the inputs and hands the
- * id and comment to the presenter, which calls back through the FinishableView methods.
- * showMessage re-enables the inputs, and finishView opens the main screen with the Scheduler
- * fragment for the event's date.
+ * controller and a TaskNotServicedPresenter. The positive button is only enabled while the comment
+ * holds non-blank text; it disables the inputs and hands the id and trimmed comment to the
+ * presenter, which calls back through the FinishableView methods. showMessage re-enables the
+ * inputs (the positive button again only with a comment), and finishView opens the main screen
+ * with the Scheduler fragment for the event's date.
  */
 package com.telbevan.presentation.screen.calendar.task_not_serviced_dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,22 @@
     private String eventDate;
     private MessageView presenter;
     private TaskNotServicedPresenter taskPresenter;
+    private boolean inputsEnabled = true;
+    // Keeps the positive button in step with the comment while the user types.
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
 
     public static void start(Activity context, int eventId, String eventDate) {
         Bundle anim = new Bundle();
@@ -58,6 +77,9 @@
         ButterKnife.bind(this);
         presenter = LoadingDialogFragment.createController(this, getSupportFragmentManager());
         taskPresenter = new TaskNotServicedPresenter(this);
+        taskNotServicedCommentWrapper.addTextChangedListener(commentWatcher);
+        // The comment starts empty, so the positive button starts disabled.
+        updateSubmitButtonState();
     }
 
     private void readArguments() {
@@ -73,11 +95,17 @@
     }
 
     private void onSubmitNotServiced() {
+        String comment = getComment();
+        // A blank comment is never sent; the button should already be disabled in that case.
+        if (comment.isEmpty()) {
+            updateSubmitButtonState();
+            return;
+        }
         KeyboardUtils.hideKeyboard(this, notServicedButton);
         // Inputs stay disabled until showMessage re-enables them; hideMessage and dismissMessage
         // leave them disabled.
         setInputsEnabled(false);
-        taskPresenter.createNotServicedTask(eventId, taskNotServicedCommentWrapper.getText().toString());
+        taskPresenter.createNotServicedTask(eventId, comment);
     }
 
     public void onNegativeButtonClick() {
@@ -118,8 +146,19 @@
     }
 
     private void setInputsEnabled(boolean enabled) {
+        inputsEnabled = enabled;
         taskNotServicedCommentWrapper.setEnabled(enabled);
-        notServicedButton.setEnabled(enabled);
         cancelButton.setEnabled(enabled);
+        // The positive button additionally requires a non-blank comment.
+        updateSubmitButtonState();
+    }
+
+    private void updateSubmitButtonState() {
+        notServicedButton.setEnabled(inputsEnabled && !getComment().isEmpty());
+    }
+
+    private String getComment() {
+        Editable text = taskNotServicedCommentWrapper.getText();
+        return text == null ? "" : text.toString().trim();
     }
 }
